The location search decides on its own whether the typed text is a postcode or a town. Outside the UK, any digit at all makes it a postcode, so an input like "Berlin 10" goes out as a Zip query and finds nothing useful. In the UK, only text matching the postcode pattern is treated as one. A search form that already knows which field the user filled in has no way to say so. Callers should be able to force a postcode or a town search, either for every request or for a single one. The automatic guess should remain the default.

Today locationRequest builds the query from the country part supplied by CountryInformation, then appends either "Zip=" or "Town=" followed by the raw input. The choice between those two rests entirely on hasThisStringOnlyNumbersOrUK. Outside the UK that method returns true as soon as any character is a digit, and in the UK it requires the whole string to match Constants.ukZipRegExp. After that come the country-specific suffixes: "Search=1" for DE and HU, and "&GeoFormatDatabase=3" for UK, IE, US and AU. Finally the whole string is URL-encoded into the single Query parameter.

The weakness is that the classification is only a guess, and a caller has no way to override it. For DE, "Berlin 10" contains digits, so the query part becomes "Zip=Berlin 10&Search=1" even though the user clearly meant a town. The reverse happens in the UK: anything that misses the regex, including a postcode typed in an unusual form, goes out as "Town=". A search screen that offers separate postcode and town fields, or a toggle, knows the answer already. Its knowledge is lost because sendRequest only accepts the text.

I want a per-instance search type with three values. Automatic keeps today's guessing. Zip always sends "Zip=". Town always sends "Town=". Callers must pass these values, so they become public static final int constants on the class: SEARCH_AUTO, SEARCH_ZIP and SEARCH_TOWN. A private field holds the current value and starts at SEARCH_AUTO. That way every existing caller, including the geocoding tests that call sendRequest("Berlin") and then read point, gets exactly the query it gets now.

I considered changing hasThisStringOnlyNumbersOrUK itself, for example to require that the input consist only of digits. That would alter results for inputs that work today, such as postcodes with a suffix, and it would still be a guess. The method is also public, so other code may rely on its current answer. I leave it untouched and put a small public decision method, isZipSearch, in front of it. A fixed type wins, and only SEARCH_AUTO falls through to the old method. locationRequest then asks isZipSearch instead of calling hasThisStringOnlyNumbersOrUK directly. That single condition is the only change to the query-building path.

Enums would read more nicely, but this file already works with plain strings and ints for its modes, and a switch over int constants fits its style. The values are compile-time constants, so they can serve as case labels. The setter checks that it gets one of the three values and throws IllegalArgumentException otherwise. A typo such as passing 3 then fails loudly instead of silently falling back to guessing. I also add a getter so a screen can reflect the current setting.

Because the field persists across requests, a caller that forces the type for one lookup would otherwise have to remember to reset it. I add an overload, sendRequest(String, int), that saves the previous type, applies the requested one, delegates to the existing sendRequest and restores the previous type in a finally block. The restore also happens when the inner call throws IOException, for example from a malformed URL, which is built outside the inner try. The setter runs before anything is saved over. An invalid type therefore throws before any network activity and leaves the field as it was. The existing one-argument sendRequest keeps its signature, so calls with a single String still resolve to it.

Edge cases need some thought. The static stopNow flag is unaffected; the overload merely delegates, and the inner method resets and checks stopNow as before. The country suffixes stay where they are, so a forced Town search in DE still ends in "Search=1", and a forced Zip search in the UK still gets "&GeoFormatDatabase=3". Forcing SEARCH_ZIP for UK input that fails the regex sends it as Zip anyway. That is intended: the caller has taken responsibility for the classification. The whole query, including the forced field name, is still passed through URLEncoder.encode, so encoding behaviour is unchanged. The field is per instance, not static, so two readers used side by side do not influence each other. That differs deliberately from stopNow.

To make the difference concrete, take DE as the selected country and the input "Berlin 10". Under the present lines the part after the country query is "Zip=Berlin 10&Search=1". With setSearchType(SEARCH_TOWN), or with sendRequest("Berlin 10", SEARCH_TOWN), it becomes "Town=Berlin 10&Search=1". With SEARCH_AUTO it stays "Zip=Berlin 10&Search=1". For the input "10115" in DE, the automatic result is "Zip=10115&Search=1", as the existing javadoc states. Forcing SEARCH_ZIP gives the same string, and forcing SEARCH_TOWN gives "Town=10115&Search=1".

Several comments would become false and need mending. The class header says the country decides how the input is classified; it now does so only when the caller has not fixed the type. The locationRequest javadoc should say that Zip versus Town follows the search type and falls back to the guess. The javadoc on hasThisStringOnlyNumbersOrUK should note that it applies only under SEARCH_AUTO, so nobody reads it as the whole story.

Parsing is out of scope. parse, getTypeOfRequest, parseGeocoderList and the way point is computed stay as they are. This is a request-side option only, and the GeocoderList handling is independent of which field name was sent. The overload also calls finishParsing exactly as often as the one-argument version does, because it simply delegates once.

A test should pin down several things. The default instance builds the same query as before for "Berlin" and "10115" under DE. SEARCH_TOWN turns "Berlin 10" into a Town query, and SEARCH_ZIP turns "Berlin" into a Zip query. locationRequest returns an encoded string, so the test can compare against URLEncoder.encode of the expected text. The test should also check that the two-argument sendRequest leaves getSearchType at its earlier value afterwards, including when the earlier value was itself a forced type. Finally, setSearchType with an unknown value should throw IllegalArgumentException and leave the previous setting intact. The existing geocoding assertions for Munich and Berlin should keep passing unchanged, since they never touch the new setting.

@@ -3,7 +3,8 @@
  * builds the query with locationRequest, parses the XML reply into doc and reports "ok", "stop" or
  * "error" through finishParsing. parse then checks the root's ResultType and, for a geocoder list,
  * stores the coordinates in point. The country selected in CountryInformation decides the query
- * parameters and how the input is classified.
+ * parameters and, unless the caller fixes the search type, how the input is classified as a
+ * postcode or a town.
  */
 package de.lorbevik.business.aldi.xml;
 
@@ -43,14 +44,73 @@
 	public static boolean stopNow = false;
 	public String mode = "";
 
+	/** Lets the country rules decide whether the input is a postcode or a town name. */
+	public static final int SEARCH_AUTO = 0;
+	/** Always sends the input as Zip, whatever it looks like. */
+	public static final int SEARCH_ZIP = 1;
+	/** Always sends the input as Town, whatever it looks like. */
+	public static final int SEARCH_TOWN = 2;
+
+	/**
+	 * How locationRequest classifies its input. Per instance and kept across requests until it is
+	 * set again; SEARCH_AUTO keeps the guessing of hasThisStringOnlyNumbersOrUK.
+	 */
+	private int searchType = SEARCH_AUTO;
+
 	public XMLSearchLocationReader(Context context) {
             this.context=context;
+	}
+
+	/**
+	 * Fixes how the following requests treat their input, for example when the user picked a town
+	 * field and a name such as "Berlin 10" would otherwise be sent as a postcode.
+	 * Accepts SEARCH_AUTO, SEARCH_ZIP or SEARCH_TOWN; anything else throws and keeps the old value.
+	 */
+	public void setSearchType(int pSearchType) {
+		if(pSearchType != SEARCH_AUTO && pSearchType != SEARCH_ZIP && pSearchType != SEARCH_TOWN){
+			throw new IllegalArgumentException("Unknown search type: " + pSearchType);
+		}
+		this.searchType = pSearchType;
+	}
+
+	public int getSearchType() {
+		return searchType;
+	}
+
+	/**
+	 * Sends one request with the given search type and then restores the previous one, so a
+	 * single forced lookup does not change how later requests on this instance are classified.
+	 */
+	public void sendRequest(final String do_request, int pSearchType) throws IOException {
+		int previous = searchType;
+		setSearchType(pSearchType);
+		try {
+			sendRequest(do_request);
+		} finally {
+			searchType = previous;
+		}
+	}
+
+	/**
+	 * Decides whether locationRequest sends pString as Zip (true) or as Town (false). A fixed
+	 * search type wins; only SEARCH_AUTO falls back to hasThisStringOnlyNumbersOrUK.
+	 */
+	public boolean isZipSearch(String pString){
+		switch(searchType){
+			case SEARCH_ZIP:
+				return true;
+			case SEARCH_TOWN:
+				return false;
+			default:
+				return this.hasThisStringOnlyNumbersOrUK(pString);
+		}
 	}
 
     /**
      * For DE with input "10115" the query ends in "Zip=10115&Search=1". The whole string is
      * URL-encoded with the platform default charset so that it travels as the value of the single
-     * Query parameter.
+     * Query parameter. Whether the input goes out as Zip or Town follows the search type (see
+     * setSearchType); with SEARCH_AUTO it is guessed by hasThisStringOnlyNumbersOrUK.
      */
     public String locationRequest(String pZipcode){
 
@@ -61,7 +121,7 @@
         searchQuery += CountryInformation.getInstance().getQueryForCurrentCountry();
         searchQuery += "&";
 
-        if(this.hasThisStringOnlyNumbersOrUK(pZipcode)){
+        if(this.isZipSearch(pZipcode)){
             searchQuery += "Zip=" + pZipcode + "&";
         } else {
             searchQuery += "Town=" + pZipcode + "&";
@@ -237,7 +297,8 @@
     
     /**
      * Outside UK this returns true as soon as any character is a digit, so "Berlin 10" counts as a
-     * postcode. For UK the whole string must match Constants.ukZipRegExp.
+     * postcode. For UK the whole string must match Constants.ukZipRegExp. locationRequest only
+     * relies on this while the search type is SEARCH_AUTO.
      */
     public boolean hasThisStringOnlyNumbersOrUK(String pString){
         if(!CountryInformation.getInstance().getActualCountry().getId().equals("UK")){
